In the recycle bin, every row shows its remaining keep days in the same orange, whether the item has weeks left or is due to go today. Someone scanning a long list has to read each number to find what is about to be lost. Please make the urgent rows stand out. The keep-days text should be red when three days or fewer are shown, and bold red when zero days are shown, which includes rows already past their keep period. Rows with more than three days stay orange. The wording and the numbers should not change.

The subtitle of each trash row ends with the text from R.string.keep_k_days, and that text is always wrapped in keepStyle, a SpanStyle that sets only the orange colour 0xFFFF7E00. The style is created once at the top of emit and never depends on the row. The day count is already worked out per row in onDayMillisNew, but it only feeds the text and the debug log. So the information needed to mark urgent rows exists, and nothing uses it for the appearance.

I want three levels. Above three days the text keeps today's orange. From one to three days it turns red. At zero it is red and bold, because that is the last chance to restore the item. Two levels would be simpler, but "3 days" and "0 days" call for different reactions, and the zero case is the one a user most needs to catch. Bold also gives that case a signal that does not rely on telling red from orange.

The choice should depend on onDayMillisNew, the number the user reads, and not on the raw deltaTime. deltaTime / oneDay drops any partial day, so comparing milliseconds against three days would leave a row with three and a half days left orange while its text says 3. A user would then see two rows that both say 3 in different colours. Comparing the shown number keeps the colour and the text consistent.

The place to choose is directly after the clamp that turns a negative onDayMillis into 0. At that point a row past its keep period holds 0, so it falls into the same case as a row with only part of a day left, and no separate overdue branch is needed. Choosing before the clamp would require a check for negative values as well. The zero case must come first in the when, because 0 also satisfies the comparison with the three-day limit.

Some values show the effect, taking oneDay as 86400000 milliseconds, the figure the log message states. A deltaTime of 302400000 is three and a half days and gives 3; today that text is orange, and it will be red. A deltaTime of 43200000 is half a day and gives 0; today it is orange too, and it will be bold red. A deltaTime of -86400000 gives -1, which is clamped to 0, so it goes from orange to bold red as well. With 20 days left the result is 20, and the text is orange both before and after.

The two new styles can sit next to keepStyle, so they are built once per emitted list and not once per row. The limit of three belongs there too, beside count, which holds the 30. I considered making the limit a constructor parameter, but the code that creates TrashItemsCollector passes only downstream and source, so a parameter would have no user yet. A local value is enough and is easy to promote later. Bold needs one new import, FontWeight, from the Compose text library the file already uses.

The span still covers only the keep-days text, so the modified date and the size or child count before it are not affected. The string resource and its argument stay the same, and so does the false flag passed to TrashItem. The file's header comment says the days follow in orange, which would no longer be the whole truth, so it has to describe all three styles. The style is fixed when the list is emitted, just like the number, so both go stale together until the next emission.

A test should read the span style of the keep-days text for shown values of 4, 3, 1 and 0. It should expect orange for 4, plain red for 3 and 1, and bold red for 0. A row past its keep period should give the same bold red and still show 0. Because the code reads System.currentTimeMillis(), the test should place each delete time in the middle of a day span and not on its edge, so that a few milliseconds of running time cannot change the result.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds each emitted list of trash rows into TrashItem values. Every row's uri is turned back
  * into a file and read into a file entity. The entity supplies a subtitle of its modified date
- * plus its size or child count. The remaining keep days follow in orange, and each item starts
- * with its flag set to false.
+ * plus its size or child count. The remaining keep days follow in orange, in red once three or
+ * fewer are left, and in bold red when none is left. Each item starts with its flag set to
+ * false.
  */
 package app.flow
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -35,6 +37,12 @@
         val messageCategory = "TrashDataSourceImpl"
         val orangeColor = Color(0xFFFF7E00)
         val keepStyle = SpanStyle(color = orangeColor)
+        // Rows that show at most `warnDays` days are close to removal, so their keep days turn
+        // red. Rows that show 0 days are also bold.
+        val warnDays = 3L
+        val redColor = Color(0xFFE53935)
+        val warnStyle = SpanStyle(color = redColor)
+        val lastDayStyle = SpanStyle(color = redColor, fontWeight = FontWeight.Bold)
         downstream.emit(trashEntityList.map {
             val dataSourceImpl = source as TrashDataSourceImpl
             val context = dataSourceImpl.context
@@ -60,9 +68,18 @@
 
             var onDayMillisNew = onDayMillis
             // A row past its keep period but still listed shows 0 days rather than a negative
-            // count.
+            // count, and so it also gets the last-day style below.
             if(onDayMillis < 0L) {
                 onDayMillisNew = 0L
+            }
+
+            // The style follows the number that is shown, not the exact time left, so two rows
+            // with the same number always look alike.
+            val daysStyle = when {
+                // Less than one full day is left, or the keep period is already over.
+                onDayMillisNew == 0L -> lastDayStyle
+                onDayMillisNew <= warnDays -> warnStyle
+                else -> keepStyle
             }
 
             val logTree = LogManager.tree
@@ -70,7 +87,7 @@
             TrashItem(it, createFileEntity, buildAnnotatedString {
                 append(modifiedDesc)
                 append(insertSpace)
-                withStyle(style = keepStyle) {
+                withStyle(style = daysStyle) {
                     append(context.getString(R.string.keep_k_days, onDayMillisNew))
                 }
             }, false)
